The tabbed screen always opens on its first page. A caller cannot send the user straight to the second page, for example the withdrawal list in the wallet detail, the timed-key page when sending a key, or the second bill page. The hosted pages also have no supported way to move the user to a sibling tab. Callers should be able to say which page the screen opens on, and pages should be able to switch tabs themselves. An out-of-range request must fall back safely, and whichever tab ends up selected must carry the selected style. Existing callers must keep opening on the first page.

Today `start` packs only the `BaseTabBean` into the bundle under "common_key". `initView` builds two fragments for each known tag and wires the `BasePagerAdapter` into the `ViewPager` and the `TabLayout`. It then loops over the tabs, setting the custom view and text, and calls `updateTabView(tab, true)` only when `i == 0`. That hand-styling of tab 0 is correct only because the pager is known to sit on page 0 at that moment. Nothing in the file ever moves the pager anywhere else, so the screen always opens on the first page.

This is a real gap given how the screen is used. It hosts pairs that differ only in what they list: income and withdrawals, forever and timed keys, and bill pages 0 and 1. A caller such as the wallet screen or the lock screen that wants to land on the second page has no way to ask. The user has to tap the tab every time. The hosted fragments are in the same position. `SendForeverKeyFragment` already reaches into the activity through `getBaseTabBean()`, so pages evidently talk to their host. Still, there is no sanctioned way for a page to hand the user over to its sibling without touching the activity's private `viewPager`.

I want two things. First, an optional page index carried alongside the bean, honoured in `initView`. Second, a small public method that switches pages at runtime. Both must leave the selected style on the tab that is really selected, and nowhere else.

For the launch path I add an overload `start(activity, bean, selectIndex)` that puts an int under a private key next to "common_key". The existing two-argument `start` delegates to it with 0. Every current call, from `IntelligentLockActivity`, `MyWalletActivity`, `LeaseActivity`, `CharterLeaseDetailActivity`, `RentContractDetailActivity` and `MeFragment`, compiles unchanged and still opens on page 0. The only difference for them is one more int in the bundle, which nothing else reads.

I considered putting the index into `BaseTabBean` itself, perhaps reusing `extra_int`. That would be wrong. `extra_int` is already passed to both `MyBillFragment` and `RenteBillFragment` pages with its own meaning, and the bean class lives in a shared module that this change should not touch. A separate intent extra keeps the bean's meaning intact.

The index is read back with `getIntent().getIntExtra(key, 0)`. That relies on the router copying the bundle into the intent's extras, which is probably how "common_key" already arrives through `getSerializableExtra`. Before use, the index passes through a clamp. Any value below 0 or at or beyond `fragmentList.size()` becomes 0. I prefer falling back to the first page over throwing, because the index is a convenience hint from another screen. A stale or wrong value should degrade to today's behaviour, not crash the screen.

The styling needs more care than the index. The pager is moved with `viewPager.setCurrentItem(index, false)` right after `setupWithViewPager`. The page-change listener that `setupWithViewPager` installs then selects the matching tab synchronously. At that point our own `OnTabSelectedListener` is not attached yet, so no `updateTabView` call fires for the newly selected tab. Keeping the old "style tab 0 by hand" line would therefore be actively wrong. For an index of 1 it would paint tab 0 as selected while tab 1 is the real selection. Once the listener is attached, the first tap on tab 1 would then count as a reselection and nothing would be restyled.

So I replace the `i == 0` special case with a helper that styles whichever tab `getSelectedTabPosition()` reports. It runs after the pager has been moved and before the listener is attached. `getTabAt` returns null for -1, which is what an empty tab strip reports, so the helper checks for null and does nothing in that case.

I deliberately style only the selected tab, as the present code does, rather than sweeping every tab through `updateTabView(tab, tab.isSelected())`. A sweep would also force the 15 sp normal dark style and the INVISIBLE indicator onto the unselected tabs at launch. Today those tabs show whatever `tab_item_layout` defines until they are first deselected. I do not want to change that look as a side effect. With the default index of 0, the helper styles exactly tab 0, so the opening screen is the same as now.

While restructuring the tail of `initView`, I move the custom-view loop into a helper that only sets the layout and the text. The `titles` requirement comment goes with it, since that loop is still what reads `titles[0]` and `titles[1]`. The loop has to stay after `setupWithViewPager`, which rebuilds the tabs, and the comment above that call now says so without pointing at a loop below it. The comment on the switch about unknown tags also mentioned "the loop below". I rewrite it to say that no tab views are built and any requested index falls back to 0 with no effect. `setCurrentItem` on an adapter with zero pages returns without doing anything, and the styling helper finds no selected tab.

For runtime switching I add `selectPage(int index)`. It ignores indices outside the built pages and otherwise calls `viewPager.setCurrentItem(index)` with the normal smooth scroll. Here the restyling takes care of itself. By the time any page can call this, `initView` has attached the listener. The tab-layout listener selects the new tab, and our `onTabSelected` and `onTabUnselected` restyle both tabs through `updateTabView`. Calling it with the current index changes nothing, since the pager does not report the same page again. I have it ignore bad indices instead of clamping them to 0. At runtime, silently jumping to the first page in response to a bad request would be more surprising than staying put. The launch clamp exists only because some page has to be chosen when the screen opens.

Two examples pin the behaviour down. A bill screen is started through the existing `start(this, bean)` with tag `MY_BILL` and two titles. Today it shows page 0 with tab 0 in 17 sp bold accent text. Under the new lines the extra reads 0, the clamp keeps 0, `setCurrentItem(0, false)` is a no-op, and the helper styles tab 0. The result is identical. Now take the lock screen calling `start(this, sendBaseTabBean, 1)` with tag `SEND_KEY`. Today it has no such option and always lands on `SendForeverKeyFragment`. Under the new lines the clamp keeps 1 because `fragmentList.size()` is 2. The pager opens on `SendTimeKeyFragment`, tab 1 is selected and styled, and tab 0 keeps its layout defaults until the user moves between tabs. The same call with 5, or with -1, clamps to 0 and behaves like the first example.

One interaction is worth noting. After a configuration change the activity is recreated and `initView` runs again with the same intent, so the requested index is applied again. The `ViewPager` then restores its own saved page later in the restore cycle. If that page differs, the listener attached by then restyles both tabs, so the styles stay consistent either way.

A test should cover four cases. Launching without the index shows page 0 with only tab 0 styled. Launching with index 1 shows page 1 and tab 1 styled, while tab 0 does not show the accent colour or the indicator. An out-of-range index opens page 0. Calling `selectPage(1)` and then `selectPage(0)` moves the pager and leaves exactly one styled tab each time, while `selectPage(2)` on a two-page screen leaves the current page alone. The class header comment also needs updating to mention the optional index and `selectPage`, so that it still describes what `start` and `initView` do.

@@ -1,9 +1,10 @@
 /*
  * Screen with a title bar and a tab strip over a view pager, whose pages depend on the tag in the
- * BaseTabBean sent through the intent. start() stores the bean under "common_key". initView reads
- * it back, fills fragmentList for that tag, links the adapter to the pager and the tab layout, and
- * gives each tab a custom view whose text comes from the bean's titles. Selection changes restyle
- * a tab's text and indicator through updateTabView.
+ * BaseTabBean sent through the intent. start() stores the bean under "common_key" and, optionally,
+ * the index of the page to open on. initView reads both back, fills fragmentList for that tag,
+ * links the adapter to the pager and the tab layout, gives each tab a custom view whose text comes
+ * from the bean's titles, and moves to the requested page. Selection changes restyle a tab's text
+ * and indicator through updateTabView; selectPage lets the hosted pages switch tabs.
  */
 package com.fenvodex.owner.base;
 
@@ -48,6 +49,12 @@
   public static final String SEND_KEY = "send_key";
 
   /**
+   * Intent extra holding the index of the page shown first, counted from 0. A missing extra means
+   * the first page.
+   */
+  private static final String SELECT_INDEX_KEY = "select_index";
+
+  /**
    * The whole title bar acts as a back button through onClick.
    */
   @BindView(R.id.title_layout) ConstraintLayout title_layout;
@@ -69,9 +76,19 @@
   }
 
   public static void start(SimpleActivity activity, BaseTabBean baseTabBean) {
+    start(activity, baseTabBean, 0);
+  }
+
+  /**
+   * Opens the screen on the page at selectIndex. An index outside the pages built for the bean's
+   * tag falls back to the first page.
+   */
+  public static void start(SimpleActivity activity, BaseTabBean baseTabBean, int selectIndex) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("common_key", baseTabBean);
-    // The bean travels as a Serializable extra under "common_key", the key initView reads back.
+    bundle.putInt(SELECT_INDEX_KEY, selectIndex);
+    // The bean travels as a Serializable extra under "common_key" and the page index as an int
+    // extra, the keys initView reads back.
     activity.startActivity("/main/BaseTabActivity", bundle);
   }
 
@@ -85,8 +102,8 @@
 
 
 
-    // An unknown tag adds no pages, which leaves the pager empty with no tabs, so the loop below
-    // does not run.
+    // An unknown tag adds no pages, which leaves the pager empty with no tabs, so no tab view is
+    // built and any requested page index falls back to 0 without effect.
     switch (baseTabBean.tag) {
       case WALLET_DETAIL:
         fragmentList.add(IncomeFragment.createFragment());
@@ -113,35 +130,64 @@
     BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList);
     viewPager.setAdapter(adapter);
     // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set after
-    // this call, as the loop below does.
+    // this call.
     tabLayout.setupWithViewPager(viewPager);
-    // titles needs at least as many entries as there are tabs. Each known tag gives two tabs, so
-    // titles[0] and titles[1] are read.
+    setupTabViews();
+    // Moving the pager selects the matching tab through the listener setupWithViewPager installed.
+    // The listener below is not added yet, so no selection event restyles that tab; its selected
+    // style is applied right after by hand.
+    int selectIndex = getIntent().getIntExtra(SELECT_INDEX_KEY, 0);
+    viewPager.setCurrentItem(clampPageIndex(selectIndex), false);
+    styleSelectedTab();
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+
+        updateTabView(tab, true);
+      }
+
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+        updateTabView(tab, false);
+      }
+
+      // Reselecting a tab keeps its current style.
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
+  }
+
+  /**
+   * Gives every tab the custom item view and its text from the bean's titles. titles needs at
+   * least as many entries as there are tabs. Each known tag gives two tabs, so titles[0] and
+   * titles[1] are read.
+   */
+  private void setupTabViews() {
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       tab.setCustomView(R.layout.tab_item_layout);
       TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text);
-      // The first tab is already selected before the listener below is added, so no selection
-      // event restyles it; its selected style is applied here by hand.
-      if (i == 0) {
-        updateTabView(tab, true);
-      }
       textView.setText(baseTabBean.titles[i]);
     }
-    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override public void onTabSelected(TabLayout.Tab tab) {
-
-        updateTabView(tab, true);
-      }
-
-      @Override public void onTabUnselected(TabLayout.Tab tab) {
-        updateTabView(tab, false);
-      }
-
-      // Reselecting a tab keeps its current style.
-      @Override public void onTabReselected(TabLayout.Tab tab) {
-      }
-    });
+  }
+
+  /**
+   * Applies the selected style to whichever tab is selected now. Other tabs keep the look of their
+   * item layout until a selection change restyles them. Does nothing when there are no tabs.
+   */
+  private void styleSelectedTab() {
+    TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    if (tab != null) {
+      updateTabView(tab, true);
+    }
+  }
+
+  /**
+   * Returns index when it names one of the pages, otherwise 0, the first page.
+   */
+  private int clampPageIndex(int index) {
+    if (index < 0 || index >= fragmentList.size()) {
+      return 0;
+    }
+    return index;
   }
 
   /**
@@ -172,4 +218,16 @@
   public BaseTabBean getBaseTabBean() {
     return baseTabBean;
   }
+
+  /**
+   * Switches to the page at index with the usual scroll, so a hosted page can hand the user over
+   * to a sibling page. The tab listener restyles both tabs. Indices outside the pages built for
+   * the tag are ignored. Call only after initView.
+   */
+  public void selectPage(int index) {
+    if (index < 0 || index >= fragmentList.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(index);
+  }
 }
